Reading the stored session is needlessly expensive. Every read repeats JSON setup work even when nothing is stored, and a login or logout decodes the same data twice. Recipe list items read it too, so make these reads cheaper while keeping results and published statuses the same.

loadLoginResult builds a new Gson on every call and then hands it the stored string, even when that string is empty. A fresh Gson starts with empty type adapter caches, so each call works out the adapter for LoginResult again by reflection before it parses anything. This matters because a recipe list item with a video player calls loadLoginResult()?.id ?: 0, and that call probably runs often while a list is in use. updateLoginResult adds to the cost on a login or logout: it calls loadLoginResult once to compare null-ness and again to compare vip, although nothing between the two calls writes to the preferences.

I keep one Gson for the life of the PrefDaemon, so the adapter is built once and reused. Gson is safe to share between threads, so callers on different threads need no lock. I return null straight after the debug log when the stored string is empty, which spares signed-out users the parser altogether. In updateLoginResult I read the stored session once into a local and use it for both comparisons. Keeping the parsed LoginResult itself between calls would save more, but callers would then share one instance, and I would first have to check that none of them modifies it. Parsing per call keeps each returned object independent.

Take a signed-out user whose icook_login is absent, so loginData is "". Today a Gson is created and fromJson returns null for the empty document; with the change the function returns null before fromJson, and the list item still falls back to 0. Now take a logout with a stored session whose vip is false. Today the session is parsed twice, false is compared with null, and VipStatus(false) is announced. With the change it is parsed once and the same status goes out. The only visible difference is that the "Login present" debug line appears once there instead of twice.

The early return must come after the log, so that "Login none" is still written. Malformed JSON still reaches the existing catch, and a stored literal null still parses to null, so the later null check stays necessary. A test should pin down null for empty and malformed data, a session for valid data on repeated calls, and the VIP status announced when a session with vip false is replaced by null. It could also check that such a logout reads icook_login only once during the comparison.

@@ -200,11 +200,16 @@
     }
 
     /**
+     * Shared by every loadLoginResult call, because a new Gson has to build its type adapter for
+     * LoginResult again before it can parse. Gson is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
      * Returns the stored session or null, and never touches the loginResult field. Missing data,
      * malformed JSON and a session without an auth token all yield null.
      */
     fun loadLoginResult(): LoginResult? {
-        val gson = Gson()
         try {
             var loginData = preferences.getString("icook_login", "")!!
             // The two key spellings are made the same before parsing, so either stored form
@@ -213,6 +218,9 @@
 
             // The stored data holds the auth token, so only its presence is logged
             Timber.d("Login %s", if (loginData.isEmpty()) "none" else "present")
+
+            // Logged-out users have nothing to parse.
+            if (loginData.isEmpty()) return null
 
             val loginResult = gson.fromJson(
                 loginData,
@@ -235,13 +243,15 @@
     @SuppressLint("SimpleDateFormat")
     fun updateLoginResult(loginResult: LoginResult?) {
         // Preferences still hold the previous session here, because the new one is written further
-        // down. This compares old and new null-ness, so the block runs only on a login or logout
+        // down. It is parsed once and used for both comparisons below.
+        val storedResult = this.loadLoginResult()
+        // This compares old and new null-ness, so the block runs only on a login or logout
         // transition, for example stored null and new non-null.
-        if ((this.loadLoginResult() == null) != (loginResult == null)) {
+        if ((storedResult == null) != (loginResult == null)) {
             // Within a transition the VIP stream is told only when vip differs. Logging out a
             // non-VIP user whose vip is false is compared against null and is still announced, as
             // false.
-            if (this.loadLoginResult()?.vip != loginResult?.vip) {
+            if (storedResult?.vip != loginResult?.vip) {
                 var vipStatus = AccountPreferences.AccountStatus.VipStatus(loginResult?.vip ?: false)
                 AccountPreferences.vipStatus.postValue(vipStatus)
                 AccountPreferences.vipPubStatus.accept(vipStatus)
